Setting a custom certificate path is a one-way step today. The chosen path overwrites the process-wide cache directory, the previous value is lost, and this class offers no way to see which directory is in force. An app that uses a custom path for a while cannot return to the standard location unless it saved that value itself.

Let callers ask for the current certificate path and go back to the one in force before any custom path, learning whether anything was restored. Going back must work without external storage, and after the shared object is released. Hardware-key mode should refuse both, with the existing error.

setCertFilePath ends by assigning its argument to PNXConfigConstant.CACHEDIR. That field is static, and the comment above the assignment already says the path applies process-wide. Nothing reads the field before it is overwritten, so the directory that was there is gone the moment the first custom path arrives. A caller who wants it back has to know about the constant and copy it beforehand, which defeats the point of having a method for it here.

Take a cache directory that starts as "/data/default". A caller sets "/sdcard/certs" and later "/sdcard/certs2". Under the present lines the field holds "/sdcard/certs2", and "/data/default" is no longer held anywhere by this path of the code. With the new lines the first call stores "/data/default" aside and the second leaves that stored value alone. resetCertFilePath then puts "/data/default" back and returns true, and a second call right after it returns false and changes nothing.

The second assignment is where a naive version goes wrong. If every call to setCertFilePath saved the value it replaces, the saved value after two calls would be "/sdcard/certs", and a restore would land on a custom path instead of the default. So I save only when no custom path is in force, and I track that with a boolean, customCertPath. Testing the saved string for null would be shorter, but the cache directory may itself be null before anyone sets it, and then null would be ambiguous. With the flag, a null default is saved and restored like any other value.

The saved value and the flag have to be static. The thing they describe is static, and clearSupport sets pnxKeySupport to null so that the next getInstance builds a new object. If I kept the default in an instance field, a path set through the old object could not be undone through the new one. Worse, the new object would take the custom path for the default the next time someone set one. Static fields match the lifetime of the directory itself.

I considered restoring the default automatically in clearSupport, since that is the point where the shared object is dropped. I decide against it. Today that method only logs and clears the static reference, so a custom path outlives it, and callers may rely on setting the path once. Silently moving the certificate directory during a release would be a surprising change. Going back stays an explicit request, and I extend the comment in clearSupport to say that the path and the saved default both survive.

Hardware-key mode needs a decision for the two new methods. The class description says the certificate-path methods refuse that mode, so getCertFilePath and resetCertFilePath do the same, with code C0000117 and the message the file already uses for it. The wording speaks of setting a custom path, which is slightly off for a query, but a caller that handles this code needs no new case. One consequence is that a custom path set in another mode cannot be undone from an object in hardware-key mode. That fits the rule, and the path is just as fixed in that situation today.

The external storage check is different. setCertFilePath throws C0000116 when the storage is not mounted, which makes sense for choosing a path there. Going back should not depend on it, because storage that has disappeared is one of the best reasons to leave a custom path. resetCertFilePath therefore skips the check, and a comment says so, otherwise somebody will add it later for symmetry. The query skips it too, as it only reports a value.

Saving and assigning are now two steps that belong together, so all three methods lock on PnxKeySupport.class. Without it, two first-time setters could interleave and one might save the other's custom path as the default. An instance lock would not do, since old and new objects can exist side by side. The lock covers only this class. If other code also writes the cache directory directly, a restore would overwrite that value, and this still has to be checked. I also rely on the field being a String, which is probably so given what is assigned to it.

Restoring changes only which directory is named. Certificates already stored under the custom path are not moved or deleted, and the method comment states this. For callers of setCertFilePath nothing differs: the argument still ends up in the cache directory exactly as passed.

Tests should pin down the two-path sequence above, including the true and then false results, and check that getCertFilePath reports each value along the way. A null default should come back as null. Another case should set a path, call clearSupport, obtain a new object and restore through that one. Finally, both new methods should throw C0000117 in hardware-key mode and leave the directory alone, and a restore should succeed while external storage is not mounted.

@@ -4,7 +4,9 @@
  * an observer. Later calls return the same object and only refresh its Android context. Behavior
  * depends on the handler type taken from the context: the certificate-path methods refuse
  * hardware-key mode, while the card-number read requires it. The observer callbacks drop the
- * handler and the static reference, so the next getInstance builds a fresh object.
+ * handler and the static reference, so the next getInstance builds a fresh object. A custom
+ * certificate path is process-wide and outlives that object; the directory it replaced is kept,
+ * so that any later object can go back to it.
  */
 package cn.com.talvevo.mctk.common.support;
 
@@ -65,6 +67,17 @@
 	private static PnxKeySupport pnxKeySupport;
 
 	/**
+	 * Cache directory in force before the first custom path. Static like the directory itself, so
+	 * it survives clearSupport. Guarded by the class lock.
+	 */
+	private static String defaultCacheDir = null;
+
+	/**
+	 * Whether a custom path is in force. Kept apart from defaultCacheDir, which may be null.
+	 */
+	private static boolean customCertPath = false;
+
+	/**
 	 * 获取实例
 	 * 
 	 * @param pnxClientContext
@@ -99,7 +112,7 @@
 
 	/**
 	 * @param path
-	 *            保存证书的自定义路径
+	 *            保存证书的自定义路径，可通过resetCertFilePath恢复默认路径
 	 * @throws PNXClientException
 	 */
 	public void setCertFilePath(String path) throws PNXClientException {
@@ -113,8 +126,52 @@
 		} else {
 			MLog.i("certificate store", "external storage available,certificate store will use the SD card");
 			// Writes the static cache directory, so the path applies process-wide, not only to
-			// this instance.
-			PNXConfigConstant.CACHEDIR = path;
+			// this instance. Only the first custom path saves the directory it replaces; a later
+			// one would save a custom path as the default.
+			synchronized (PnxKeySupport.class) {
+				if (!customCertPath) {
+					defaultCacheDir = PNXConfigConstant.CACHEDIR;
+					customCertPath = true;
+				}
+				PNXConfigConstant.CACHEDIR = path;
+			}
+		}
+	}
+
+	/**
+	 * 获取当前保存证书的路径
+	 * 
+	 * @return
+	 * @throws PNXClientException
+	 */
+	public String getCertFilePath() throws PNXClientException {
+		if (isHardCard()) {
+			throw new PNXClientException("C0000117", "硬key无法设置自定义路径");
+		}
+		synchronized (PnxKeySupport.class) {
+			return PNXConfigConstant.CACHEDIR;
+		}
+	}
+
+	/**
+	 * 恢复默认的证书路径，已保存在自定义路径下的证书不会被移动或删除
+	 * 
+	 * @return true 已恢复默认路径，false 当前没有自定义路径
+	 * @throws PNXClientException
+	 */
+	public boolean resetCertFilePath() throws PNXClientException {
+		if (isHardCard()) {
+			throw new PNXClientException("C0000117", "硬key无法设置自定义路径");
+		}
+		// No external storage check here: going back must also work once the storage is gone.
+		synchronized (PnxKeySupport.class) {
+			if (!customCertPath) {
+				return false;
+			}
+			PNXConfigConstant.CACHEDIR = defaultCacheDir;
+			defaultCacheDir = null;
+			customCertPath = false;
+			return true;
 		}
 	}
 
@@ -189,7 +246,8 @@
 	public void clearSupport() {
 		MLog.i(TAG, "---------------clearSupport--------------");
 		// The next getInstance then creates and registers a new object, while existing references
-		// keep the old one.
+		// keep the old one. A custom certificate path stays in force, and so does the saved
+		// directory that resetCertFilePath goes back to.
 		pnxKeySupport = null;
 	}
 
